The shout box always reserves room for its comment button under the message list, even in places where leaving comments is not wanted and the box should only show messages. There is no way to drop the button and let the list use that space. Integrators need an option to hide the button and show it again. With the button hidden, the list should fill the height the button and its gap took. The option should work whether it is set before the view is initialised or toggled later, unlike the colour setters.

Today the view has one fixed arrangement. onMeasure always takes a 130-unit button height and a 9-unit gap out of the available height. It always measures mButton exactly at the content width and that height. onLayout always places the button below the list, starting at the list's bottom edge plus the gap. Nothing in the class lets a caller say that the button is not wanted. Setting the button's visibility from outside would not help. The measured list height would still subtract the button and the gap, so the list would end with an empty white band below it. The reserved space lives in the measuring arithmetic, so the option has to live here too.

I want a boolean field that says whether the button is shown. It defaults to true, so every current user gets exactly today's layout. A builder-style setter fits next to the colour setters and returns this, like they do. The setter is a new name that integrators have to call, so it is the one identifier the task may have to point at.

The colour setters only store a value, and initialize copies them into the adapter and the button. That is why the doc comment on initialize warns that later colours do not reach those views. I don't want the visibility option to have the same trap. If it is set before initialize, mButton is still null, so the setter only records the flag. initialize then applies it by setting the button to VISIBLE or GONE right after the button is configured. If it is set after initialize, mButton exists. The setter changes the button's visibility straight away and calls requestLayout, so the next measure and layout pass uses the new arithmetic. Checking mButton for null is the plain way to tell the two cases apart. isInitializedComplete would also work, but the button reference is what the setter actually touches.

In onMeasure, buttonHeight becomes zero when the button is hidden, and so does the gap, which I compute once into a local. The button is measured only when it is shown, because a GONE child does not need a size. listHeight then subtracts the local gap instead of calling getEmptyArea directly. The font-size line for the adapter and the list padding stay as they are. Text size in rows does not depend on the button.

Take a height of 800, so the factor is 0.8. Today the padding is round(17.6) = 18 on each side, 36 in total. The button is round(104.0) = 104 and the gap is round(7.2) = 7, so the list gets 800 − 36 − 104 − 7 = 653. With the button shown, the new lines give the same 653. With it hidden they give 800 − 36 = 764. At a height of 1000 the shown case is 1000 − 44 − 130 − 9 = 817 and the hidden case is 956. I'll update the comment that states the 653 example so it also gives the hidden figure, and the comment on the 130-unit height so it says a hidden button takes no height.

In onLayout the list is placed exactly as before, from the padding to the padding plus its measured size. When hidden, that puts the list's bottom at 18 + 764 = 782, which leaves the same 18-pixel bottom margin as the top. After the list is laid out, a hidden button makes onLayout return before it computes the button's top, so the button is not placed. setFonts still runs before that point. It sets the button's text size even when the button is hidden, which costs nothing, and the list border stroke has to be refreshed either way. Keeping that call where it is avoids splitting setFonts for a case that does not need it.

I considered other ways to do this. One was to remove the button from the view group when hidden and add it back later. That would disturb the child order, and getButton would keep returning a detached view that the plugin still enables, disables and wires a click listener to. Visibility keeps the same button object alive. The plugin's calls to getButton().setEnabled(...) and setOnClickListener keep working whatever the option says, and a click listener set while hidden is still there when the button comes back. Another way was to let the height go to zero but keep measuring and placing the button. That would leave a zero-height view positioned below the list for no reason, and it makes the layout depend on how the custom button handles a zero-height exact spec.

Toggling back and forth should work. Hiding after initialize sets GONE and requests a layout. onMeasure then skips the button and hands the list the extra space. Showing it again sets VISIBLE, and the next pass measures the button at its scaled height again and shrinks the list back. The plugin calls scrollBottom after data changes. It posts a scroll to the last adapter position and does not care about the button, so a taller list simply shows more rows. If the option is set many times before initialize, only the last value counts, because only the field is written.

Some things have to stay exactly as they are. The default must remain "shown", or every existing shout box would lose its button. The order of children added in initialize stays the same. The early return for an uninitialised view in onLayout is untouched. The exception swallowing around the list's layout also stays, so a failing list layout still falls through to the button logic when the button is shown. The class header comment describes the layout as a list with a button beneath it and says setters must run before initialize. That is no longer true for every setter, so I'll reword it to mention the hideable button and to restrict the before-initialize rule to the colour setters.

A test should check the sizes on a measured view at a known height. At 800 with the button shown, the list should measure 653 high and the button 104. With the button hidden, the list should measure 764, and the button should be GONE and not laid out below the list. It should also check that setting the option before initialize results in a GONE button once initialize has run. And it should check that toggling after initialize followed by a layout pass flips the list height between the two values.

I won't add a getter for the flag. Nothing reads it from outside, and getButton().getVisibility() already tells a caller what state the button is in. I'm also not touching the colour timing limitation here. Making the adapter pick up late text colours would need changes outside this view, and that is a separate concern from whether the button takes up space.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bordered message list with a full-width button beneath it, scaling every size by a
- * factor of the view's height divided by 1000. Setters must run before initialize, which builds
- * the list, its adapter and the button and copies the colours into them. onMeasure sizes the
- * button and fills the remaining height with the list. It also writes the shared font size that
- * the adapter applies on bind. onLayout places both children and updates the button text size and
- * the list border stroke.
+ * factor of the view's height divided by 1000. The button can be hidden, before or after
+ * initialize; the list then also takes the button's height and the gap above it. Colour setters
+ * must run before initialize, which builds the list, its adapter and the button and copies the
+ * colours into them. onMeasure sizes the button, when shown, and fills the remaining height with
+ * the list. It also writes the shared font size that the adapter applies on bind. onLayout places
+ * the visible children and updates the button text size and the list border stroke.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
@@ -34,6 +35,8 @@
     private CustomFontButton mButton;
     private GradientDrawable mScrollViewDrawable;
     private boolean isInitializedComplete;
+    // When false the button is GONE and its height and the gap above it go to the list.
+    private boolean mShowButton = true;
 
     private int mBorderColor;
     private int mTextColor;
@@ -73,6 +76,8 @@
         mButton.setBackgroundColor(mButtonColor);
         mButton.setTextColor(mButtonTextColor);
         mButton.setText(R.string.plugin_shoutbox_btn);
+        // Applies a visibility chosen before initialize ran.
+        mButton.setVisibility(mShowButton ? VISIBLE : GONE);
 
         // Base button text size in design units, multiplied by the height factor in setFonts; for
         // example, 26 × 0.8 gives 20.8 on a phone that is 800 px tall.
@@ -108,6 +113,21 @@
     ShoutBoxView setButtonTextColor(int mButtonTextColor)
     {
         this.mButtonTextColor = mButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Shows or hides the button below the list. Unlike the colours, this may be called before or
+     * after initialize; a hidden button leaves its height and the gap above it to the list.
+     */
+    ShoutBoxView setButtonVisible(boolean buttonVisible)
+    {
+        this.mShowButton = buttonVisible;
+        if(mButton != null)
+        {
+            mButton.setVisibility(buttonVisible ? VISIBLE : GONE);
+            requestLayout();
+        }
         return this;
     }
 
@@ -161,6 +181,12 @@
             e.printStackTrace();
         }
 
+        // A hidden button is neither measured nor placed.
+        if(!mShowButton)
+        {
+            return;
+        }
+
         // the button sits below the list, with the same horizontal bounds
         t = b + getEmptyArea(factorPoint);
         h = mButton.getMeasuredHeight();
@@ -192,17 +218,22 @@
 
         int contentWidth = w - paddingX2;
 
-        // The button is 130 design units tall, which is 104 px at a height of 800.
-        int buttonHeight = Math.round(130f * factorPoint);
-
-        mButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+        // The button is 130 design units tall, which is 104 px at a height of 800. A hidden button
+        // takes no height and leaves no gap above it.
+        int buttonHeight = mShowButton ? Math.round(130f * factorPoint) : 0;
+        int emptyArea = mShowButton ? getEmptyArea(factorPoint) : 0;
+
+        if(mShowButton)
+        {
+            mButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+        }
         // Example: 800 × 25 / 1000 = 20, which the adapter applies to both row texts when it binds
         // a row.
         mFontSizeObj.mFontSize = getFactorPoint(MeasureSpec.getSize(heightMeasureSpec)) * 25f;
 
         // The list gets what remains after padding on both sides, the button and the gap: 800 − 36
-        // − 104 − 7 = 653 at a height of 800.
-        int listHeight = h - paddingX2 - buttonHeight - getEmptyArea(factorPoint);
+        // − 104 − 7 = 653 at a height of 800, or 800 − 36 = 764 with the button hidden.
+        int listHeight = h - paddingX2 - buttonHeight - emptyArea;
 
         int padding4px = Math.round(factorPoint * 4f);
         mRecyclerView.setPadding(padding4px, padding4px, padding4px, padding4px);
